When the reply screen asks for the soft keyboard, the request is made on behalf of the whole layout rather than the reply field, and is made even if the window does not have focus yet. The keyboard can then fail to appear. It should open for the reply field, which should hold focus, and an early request should be honoured once the window gains focus, unless the keyboard is hidden first.

showSoftKeyboard posts a call that hands this@ReviewsReplyLayout to SoftKeyboardUtils. Android only honours a show request for the view that the input method is currently serving, which is the focused text editor. The layout is a container and not an editor. SoftKeyboardUtils probably passes its argument on to InputMethodManager.showSoftInput, which has to be checked, and in that case the request is ignored exactly when the EditText holds the focus. The second weakness is timing. post delays the call behind queued work on the UI thread, but it gives no guarantee that the window has focus, and without window focus no view is being served.

I want the EditText found by review_reply_input_edit to be the target, with focus requested just before the keyboard is shown. Requesting focus there means the method no longer depends on another call having focused the field first, and it does no harm if the field is focused already. For the timing I prefer to remember the request and repeat it from onWindowFocusChanged. A postDelayed with a guessed delay would be shorter, but it would still fail on a slow transition and would make a fast one wait for nothing. The repeat goes through showSoftKeyboard, and therefore through post, because Android connects the input method to the focused view only after the window focus callback has been dispatched.

Take a call made while hasWindowFocus() is false. Today the helper is called at once with the layout, nothing remembers the request, and the keyboard probably stays closed. With the change the field takes focus, showKeyboardOnWindowFocus becomes true and the helper is not called yet. When onWindowFocusChanged(true) arrives, the flag is cleared and the helper is called with the EditText. If hasWindowFocus() is already true, the helper is called in the first posted block, again with the EditText, and the flag stays false.

hideSoftKeyboard has to cancel a waiting request, otherwise the keyboard could open after it was told to close. The flag must be cleared inside the posted block and not before it. If show and hide are called back to back, the show block runs first and may set the flag, so clearing it early would be undone. The hide call can keep passing the layout, because hiding probably needs only the window token, which every view in the window shares. The presenter also calls showInvalidReplyDialog, and a dialog takes window focus, so a keyboard request made while it is open now waits until the dialog is closed.

Both public methods keep their signatures, so callers compile as before. A test should pin down that the helper receives the EditText when the window has focus, and that a request without window focus leads to one show after focus arrives, even if it was made twice. It should also check that a show followed by a hide without window focus leaves nothing to open later.

@@ -24,6 +24,9 @@
 import lib.com.ralmedor.connect.ui.views.reviews.ReviewViewBinder
 
 class ReviewsReplyLayout(context: Context, attrs: AttributeSet) : ProgressFrameLayout<ReviewsReplyScreen.Presenter>(context, attrs), ReviewReplyView {
+
+    // True while a keyboard request waits for the window to gain focus.
+    private var showKeyboardOnWindowFocus = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -65,13 +68,38 @@
     }
 
     fun showSoftKeyboard() {
-        // post queues the call on the UI thread behind pending work, so it runs after layout and
-        // focus changes such as requestFocus have been applied.
-        post { SoftKeyboardUtils.showSoftKeyboard(this@ReviewsReplyLayout) }
+        // post queues the block on the UI thread behind pending work, so it runs after layout and
+        // focus changes that are already queued.
+        post {
+            // The keyboard only opens for the focused editor, so the input field is the target and
+            // not this layout.
+            val input = findViewById<EditText>(ViewIds.review_reply_input_edit)
+            input.requestFocus()
+
+            // Without window focus the request would be ignored, so it is kept for later.
+            showKeyboardOnWindowFocus = !hasWindowFocus()
+            if (!showKeyboardOnWindowFocus) {
+                SoftKeyboardUtils.showSoftKeyboard(input)
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && showKeyboardOnWindowFocus) {
+            showKeyboardOnWindowFocus = false
+            // Goes through post again, because the input method is connected to the field only
+            // after this callback.
+            showSoftKeyboard()
+        }
     }
 
     fun hideSoftKeyboard() {
-        post { SoftKeyboardUtils.hideSoftKeyboard(this@ReviewsReplyLayout) }
+        post {
+            // Cleared inside the block, so that a show request queued earlier is cancelled too.
+            showKeyboardOnWindowFocus = false
+            SoftKeyboardUtils.hideSoftKeyboard(this@ReviewsReplyLayout)
+        }
     }
 
     init {
